The accept-language interceptor in the common OkHttp client can send one request twice. If the call fails with something other than an IOException, the exception is logged and the request goes out again without the header, so a POST may be carried out two times. Also, if the language code cannot be determined and the network then fails, the IOException is thrown instead of becoming the usual local 500 response. The interceptor should pass each request on once, answer every IOException with that 500 response, and let other exceptions from the call reach the caller.

addLanguageHeader does two jobs inside one try expression. It works out the language value and builds the request with the extra header, and it also runs chain.proceed. The catch for IOException yields the exception, and the code after the try turns it into the synthetic 500 response. The catch for Exception logs and then calls chain.proceed(chain.request()). That second catch makes sense when the language lookup fails, because nothing has been sent at that point. It makes no sense when the exception comes out of chain.proceed itself, and the present code cannot tell the two cases apart.

The first consequence is a repeated request. Take a device set to ko-KR and a POST for which chain.proceed throws an IllegalStateException, perhaps from an interceptor further down that dislikes the response. Today the first pass sends the request with "accept-language: ko-KR", the exception is logged, and the same POST goes down the chain again without the header. If the server had already handled the first one, it handles it twice, and the caller only learns about the second attempt. After the change the POST goes down the chain once and the IllegalStateException reaches the caller.

The second consequence is an IOException that escapes. Suppose CommonUtil.getLanguageCode throws a MissingResourceException for an unusual locale while the device is offline. Today control lands in the catch for Exception, and the fallback chain.proceed throws an UnknownHostException. A catch clause does not guard its sibling clauses, so that exception leaves the function. The same offline device with an ordinary locale gets a 500 response. Whether a network failure is thrown or turned into a response should not depend on the locale, and after the change both devices get the 500.

Both faults have one cause, so I want to separate the two jobs instead of patching each catch. A small private function, requestWithLanguage, takes the request and returns either a copy with the header or the same request if anything goes wrong on the way. It never touches the chain, so a broad catch is safe there. addLanguageHeader then prepares the request first and wraps only the single chain.proceed call, catching nothing but IOException. The inner try around newBuilder() is no longer needed, because the one catch in the helper covers the lookup and the building alike.

I considered two smaller repairs. Wrapping the fallback call in its own try for IOException would cure the escaping exception but leave the double send in place. A flag recording whether the first chain.proceed had started would cure the double send, but it adds state to a function that is already hard to follow. I also decided against turning every exception into the 500 response, because that would present a programming error as a network failure and hide it from whoever has to fix it.

Callers can notice one difference on the runtime exception path: an exception that a lucky second attempt used to mask now surfaces. I accept that, since such an exception already escapes today whenever the second attempt fails in the same way. The game client setup passes the result of getCommonOkHttpClient() straight to a .client(...) builder call, and the signature of that function stays as it is. The header name, the format of the language value and its log line do not change either.

Some comments have to follow the behaviour. The file comment should say that a request is handed on once and that only an IOException is converted, and the note about a second IOException reaching the caller becomes false and has to go. I also want the doc comment on getCommonOkHttpClient to state how failures arrive, because that is where someone using the client will look.

A test can add a further interceptor through newBuilder() on the returned client and count how often it is entered. If that interceptor throws an IllegalStateException, the count should be one and the exception should come out of execute(). If it throws an IOException, the result should be a response with code 500. The failing language lookup combined with an IOException deserves a case as well, though it probably needs a way to make CommonUtil throw. An ordinary call should still carry the header exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client whose one interceptor adds an accept-language header, taken from the
  * device's default locale, to every request. If the header cannot be added, the unchanged request
- * is sent. An IOException from the network call becomes a locally built response instead of being
- * thrown.
+ * is sent. The interceptor hands each request on only once. An IOException from the network call
+ * becomes a locally built response instead of being thrown, whether or not the header was added.
+ * Any other exception from the call reaches the caller.
  */
 package com.lantatix.finead.util
 
@@ -27,29 +28,31 @@
          * adding accept-language header for specific language
          * ex) ko-KR(korean), en-US(english)
          */
-        private fun addLanguageHeader(chain: Interceptor.Chain): Response {
-            // The try expression only ever yields a caught IOException. Every other path returns
-            // directly, so the code after it runs only on a network failure.
-            val r: IOException =  try{
+        private fun requestWithLanguage(request: Request): Request {
+            return try{
                 val locale = Locale.getDefault()
                 val language = CommonUtil.getLanguageCode(locale) + "-" + CommonUtil.getCountryCode(locale)
                 Logger.e("accept-language : "+language)
-                var request : Request? = null
-                try {
-                    request = chain.request().newBuilder().addHeader("accept-language", language).build()
-                }catch (e:Exception){
-                    Logger.printStackTrace(e)
-                }
-                // The request is null only if building it threw, and then the original request
-                // goes out without the header.
-                return chain.proceed(request?:chain.request())
+                request.newBuilder().addHeader("accept-language", language).build()
+            }catch (e:Exception){
+                Logger.printStackTrace(e)
+                // Nothing has been sent yet, so the original request can go out without the header.
+                request
+            }
+        }
+
+        /**
+         * sending the request once, with the accept-language header if it could be added
+         */
+        private fun addLanguageHeader(chain: Interceptor.Chain): Response {
+            val request = requestWithLanguage(chain.request())
+            // The try expression only ever yields a caught IOException. A response is returned
+            // directly and any other exception leaves the function without a second attempt, so
+            // the code after it runs only on a network failure.
+            val r: IOException = try{
+                return chain.proceed(request)
             }catch (e:IOException){
                 e
-            }catch (e:Exception){
-                Logger.printStackTrace(e)
-                // A second IOException thrown by this retry is not caught here and reaches the
-                // caller.
-                return chain.proceed(chain.request())
             }
             // network failure: answer with a synthetic 500 response with an empty body instead of throwing
             Logger.printStackTrace(r)
@@ -78,6 +81,7 @@
 
         /**
          * return the common okhttp client
+         * a network failure arrives as a response with code 500, other exceptions are thrown
          */
         @JvmStatic
         fun getCommonOkHttpClient() : OkHttpClient{
